Pressing Back while the login overlay is showing hides the overlay and seems to cancel the login, but the request carries on. When it later succeeds, the app suddenly jumps to the main screen anyway. When it fails, an error dialog for an attempt the user already abandoned appears, and it also hides the overlay of a newer attempt that is still running. A result that arrives after the login screen has been destroyed can still open the main screen or try to show a dialog. Only the result of the current, still-wanted attempt should have any effect.

Today a click with both fields filled calls showProgressView and then accountManager.performLogin with an anonymous callback. onLoginSucceed posts to mLoginHandler with sendEmptyMessage(0). That handler overrides dispatchMessage and unconditionally starts MainActivity and finishes. onLoginFail calls hideProgressView and builds an AlertDialog right away. In onKeyDown, when showZhezhaoceng is true and Back is pressed, the code only calls hideProgressView and hides the keyboard. To the user that looks like cancelling, but nothing tells the running request that its result is no longer wanted.

The root cause is that callbacks and messages carry no notion of which attempt they belong to. Every success message looks the same, and every failure callback acts on the shared overlay. Take one example. The user logs in, presses Back, and stays on the screen. When the first request succeeds, sendEmptyMessage(0) still runs and the screen switches to MainActivity. Now a second example. The user abandons attempt one, then starts attempt two, and attempt one's failure arrives while attempt two is pending. The failure callback hides attempt two's overlay and shows an error dialog that has nothing to do with the request in flight.

My fix is a generation counter, mLoginRequestId. Each click that reaches performLogin takes final int requestId = ++mLoginRequestId and captures it in the callback. Back with the overlay up advances the counter, and so does onDestroy. onLoginFail returns early unless requestId still equals mLoginRequestId and the activity is not finishing. onLoginSucceed sends the id in arg1 through obtainMessage(0, requestId, 0).sendToTarget(). dispatchMessage then drops any message whose arg1 differs from mLoginRequestId, or that arrives while isFinishing() is true.

The success check has to happen in the handler, not only in the callback. The callback and the message delivery are separated in time, and the user can press Back in between. Checking arg1 at dispatch time closes that window. The failure path already touches views directly, so it probably runs on the main thread. Checking there, before hideProgressView, is enough, and it also keeps a stale failure from hiding the overlay of a newer attempt.

There were alternatives. One is to reuse showZhezhaoceng as the "still wanted" signal, ignoring results while it is false. That breaks as soon as the user retries, because the flag turns true again and the stale result from the first attempt passes the check. Another is to cancel the request inside AccountManager. That class belongs to another part of the program and probably offers no cancel call, so I keep the fix inside this screen. A counter is the smallest thing that tells attempts apart.

In onDestroy I also call mLoginHandler.removeCallbacksAndMessages(null) and advance the counter. Then a success already queued, or a callback arriving later, cannot start MainActivity from a dead activity. It also cannot show a dialog against a gone window, which would otherwise throw. isFinishing() covers the case where finish has been called but destruction has not happened yet. I keep what value 0 so nothing else that might post to the handler changes meaning. The comments on the handler and in onKeyDown are updated, because "any message opens MainActivity" and "Back only hides it" stop being true.

Here are the values in the two examples under the new code. The first click makes mLoginRequestId 1. Back makes it 2. The late success arrives with arg1 = 1, which is not 2, so it is dropped and the user stays on the login screen. In the retry case, the second click makes it 3. Attempt one's failure carries requestId 1, which is not 3, so it returns without touching the overlay or showing a dialog. Attempt two's own result, carrying 3, behaves exactly as today. A single uninterrupted login also behaves exactly as before: id 1 matches, and the handler navigates.

A test should pin down these cases. A success delivered after Back-while-loading does not start MainActivity. A failure from an abandoned attempt neither shows a dialog nor hides a newer overlay. Results for the current attempt still navigate or show the error. Nothing happens after onDestroy. The callers that open this screen with an Intent or goNext are unaffected, since no public names change.

@@ -58,13 +58,24 @@
 	 */
 	private boolean showZhezhaoceng;
 	/**
-	 * Created with the activity, so it is bound to the main thread's looper; because
-	 * dispatchMessage is overridden, any message, whatever its what value, opens MainActivity and
-	 * finishes this activity.
+	 * Identifies the login attempt whose result is still wanted. It moves on with every new
+	 * attempt, when Back abandons the running one and when the activity is destroyed, so a late
+	 * result from an older attempt no longer matches and is ignored.
+	 */
+	private int mLoginRequestId;
+	/**
+	 * Created with the activity, so it is bound to the main thread's looper. Because
+	 * dispatchMessage is overridden, a message whose arg1 matches mLoginRequestId opens
+	 * MainActivity and finishes this activity whatever its what value; any other message is
+	 * dropped.
 	 */
 	private Handler mLoginHandler = new Handler() {
 		public void dispatchMessage(Message msg)
 		{
+			// A success for an attempt the user has abandoned must not navigate away.
+			if (msg.arg1 != mLoginRequestId || isFinishing()) {
+				return;
+			}
 			Intent intent = new Intent(LoginActivity.this,
 					MainActivity.class);
 			startActivity(intent);
@@ -121,6 +132,8 @@
 					// progress is visible while the request runs.
 					CommonUtils.hideSoftKeyboard(LoginActivity.this);
 					showProgressView();
+					// Tag this attempt so its result can be told apart from abandoned ones.
+					final int requestId = ++mLoginRequestId;
 					final AccountManager accountManager = ManagerFactory
 							.managerFactory().accountManager();
 					accountManager.performLogin(loginName, loginPassword,
@@ -128,6 +141,12 @@
 
 								public void onLoginFail(String message)
 								{
+									// A failure of an abandoned attempt, or one arriving after
+									// the screen has gone, shows no dialog and leaves the
+									// overlay of a newer attempt alone.
+									if (requestId != mLoginRequestId || isFinishing()) {
+										return;
+									}
 									hideProgressView();
 
 									// A null failure message is treated as a no-connection failure
@@ -161,7 +180,10 @@
 								{
 									// Navigation goes through the handler so it runs on the main
 									// thread even if this callback arrives on another thread.
-									mLoginHandler.sendEmptyMessage(0);
+									// The attempt's id travels in arg1 so the handler can tell
+									// whether it is still wanted.
+									mLoginHandler.obtainMessage(0, requestId, 0)
+											.sendToTarget();
 								}
 
 								public void onTagsSuccessed(Set<String> mTags) {
@@ -213,8 +235,10 @@
 		// Back is always consumed here by returning true, so only other keys reach
 		// super.onKeyDown.
 		boolean returnValue = true;
-		// While the overlay is up, Back only hides it and the keyboard, leaving the activity open.
+		// While the overlay is up, Back abandons the running login and hides the overlay and the
+		// keyboard, leaving the activity open.
 		if (showZhezhaoceng && keyCode == KeyEvent.KEYCODE_BACK) {
+			mLoginRequestId++;
 			hideProgressView();
 			CommonUtils.hideSoftKeyboard(LoginActivity.this);
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -303,6 +327,9 @@
 	
 	protected void onDestroy()
 	{
+		// Results that arrive or are still queued after this point are no longer wanted.
+		mLoginRequestId++;
+		mLoginHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
